On the login screen, a phone number can only be submitted by tapping the next button. The on-screen keyboard closes by itself once 11 characters are typed, but a 10-character number is also accepted, and in that case the keyboard stays open and may cover the rest of the form. Let the user submit straight from the keyboard with its Done key. Done should apply the same number and policy checks as the button, with the same messages, and should close the keyboard. The button itself must keep working as it does today.

The only way to start a login at present is the click listener on `btnNext`. It reads `txtMelliCode`, accepts a length of 10 or 11, then looks at `policyCheckBox`, and only then calls `getCode()`. Nothing in these lines listens for an editor action on the field, so pressing an action key on the keyboard never leads to a login.

The gap matters most for the shorter of the two accepted lengths. `afterTextChanged` closes the keyboard only when `number.length == 11`, and the comment there already admits that a valid 10-character entry leaves it open. Such a user has finished typing but probably still has to dismiss the keyboard by hand before reaching the button. Closing the keyboard at 10 characters as well would be the wrong cure, because it would interrupt everyone who is about to type an eleventh character. An explicit key press is the right signal that the entry is complete.

The checks currently sit inside the button's lambda, so a second trigger needs them somewhere it can reach. Calling `getCode()` directly from the keyboard would be a mistake, because that function sends the field's raw text and its own comment warns that other callers skip the length and policy checks. Calling `performClick()` on `btnNext` would reuse the checks, but it would make the keyboard path depend on a simulated tap. I prefer to move the checks into a private function, `submitPhoneNumber()`, and let both triggers call it.

The move has to preserve the order of the checks. The length comes first, so a bad number gives `phoneError` even when the policy box is unchecked, and `policyAlert` appears only for a number of acceptable length. Both toasts keep their string resources and `Toast.LENGTH_SHORT`. Inside a member function `this` is already the activity, so the qualified `this@LogInActivity` is no longer needed there.

For the key itself, I set the action part of the field's `imeOptions` to `IME_ACTION_DONE`. Without an explicit action the platform may choose Next when there is another focusable view to move to, and then the listener would wait for a Done that never comes. `imeOptions` also carries flags, and the layout may set some, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. The layout should still be checked to confirm that the field is single-line, since a multi-line field usually offers a line break instead of an action key.

The listener reacts only when `actionId` is `IME_ACTION_DONE`, and it always returns `false`. Returning `false` for Done is deliberate: `TextView` then carries on with its default handling, which hides the soft keyboard, so no second copy of the `InputMethodManager` code is needed. The cost is that the keyboard also closes after a number of the wrong length, and the user has to tap the field again to correct it. I accept that, because Done normally closes the keyboard, and closing it is helpful when the missing piece is the policy box.

Take a field holding the 10 characters `9120000000` with the policy box checked. Under the present lines the keyboard stays open and the login starts only when `btnNext` is tapped. Under the new lines Done calls `submitPhoneNumber()`, the length 10 passes, the box passes, and `getCode()` hands the same text to `viewModel.login`, after which the keyboard closes. If the box is unchecked, Done shows `policyAlert` and no login starts.

Now take the 9 characters `912000000`. Tapping the button today shows `phoneError`, and it still does so afterwards. Done gives the same message and also never reaches `getCode()`. With 11 characters the text watcher has already closed the keyboard, so Done matters only if the user opens it again, and then it submits in the same way. A physical Enter key usually reaches the listener with a different `actionId`, so it does not submit; I leave it out because the request is about the on-screen key.

Three comments would become false and need to follow the code. The file's opening description says that the button listener validates the input, the note on `getCode()` says that the checks live only in the `btnNext` listener, and the note in `afterTextChanged` should say that the 10-character case stays open only until Done is pressed. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

A UI test should pin down Done with 10 characters and the box checked, expecting one login call with the field's exact text. It should also cover 9 characters, and 10 characters with the box unchecked, expecting the matching message and no login call. Repeating those cases through `btnNext` would guard the shared checks, and one more case should confirm that an action other than Done does not start a login.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a policy agreement, asks AuthViewModel to log in, and opens
- * OtpActivity once the login succeeds. The button listener validates input and calls getCode,
- * which hands the number to the view model. A coroutine collects the view model's authState and
+ * OtpActivity once the login succeeds. The next button and the keyboard's Done key both go through
+ * submitPhoneNumber, which validates input and calls getCode to hand the number to the view model.
+ * A coroutine collects the view model's authState and
  * turns each state into UI: Loading shows a shared progress dialog, Error hides it and reports the
  * message, and Success dismisses it and moves on. The progress dialog must be built before that
  * collector starts, which onCreate guarantees by launching collection last.
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -85,30 +87,18 @@
         }
         // Tapping the whole row flips the checkbox, so the row works as its label.
         binding.layoutPolicy.setOnClickListener { binding.policyCheckBox.isChecked = !binding.policyCheckBox.isChecked }
-        binding.btnNext.setOnClickListener {
+        binding.btnNext.setOnClickListener { submitPhoneNumber() }
 
-                val phoneNumber =  binding.txtMelliCode.text.toString()
-                // Only the length is checked, not the characters: 10 or 11 characters pass, 9 or
-                // 12 fail. The length check runs before the policy check, so a bad number shows
-                // the phone error even when the box is unchecked.
-                if (phoneNumber.length == 10 || phoneNumber.length == 11) {
-                    if (binding.policyCheckBox.isChecked) {
-                        getCode()
-                    } else {
-                        Toast.makeText(
-                            this@LogInActivity,
-                            getString(R.string.policyAlert),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        this@LogInActivity,
-                        getString(R.string.phoneError),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        binding.txtMelliCode.imeOptions =
+            (binding.txtMelliCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.txtMelliCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
         }
 
         binding.txtMelliCode.addTextChangedListener(object : TextWatcher {
@@ -116,8 +106,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
                 val number = s.toString()
-                // The keyboard closes only at exactly 11 characters, so a valid 10-character entry
-                // leaves it open.
+                // While typing, the keyboard closes only at exactly 11 characters, so a valid
+                // 10-character entry leaves it open until Done is pressed.
                 if (number.length == 11) {
                     val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(binding.txtMelliCode.windowToken, 0)
@@ -180,7 +170,26 @@
     }
 
     /**
-     * Sends the field's raw text. The length and policy checks live only in the btnNext listener,
+     * Checks the number and the policy box, then logs in or shows what is missing.
+     */
+    private fun submitPhoneNumber() {
+        val phoneNumber = binding.txtMelliCode.text.toString()
+        // Only the length is checked, not the characters: 10 or 11 characters pass, 9 or 12 fail.
+        // The length check runs before the policy check, so a bad number shows the phone error
+        // even when the box is unchecked.
+        if (phoneNumber.length == 10 || phoneNumber.length == 11) {
+            if (binding.policyCheckBox.isChecked) {
+                getCode()
+            } else {
+                Toast.makeText(this, getString(R.string.policyAlert), Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            Toast.makeText(this, getString(R.string.phoneError), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Sends the field's raw text. The length and policy checks live only in submitPhoneNumber,
      * so other callers would skip them.
      */
     private fun getCode() {
